When the air-pollution request fails, the user gets no sign of it. A response code other than "00000" is dropped, an exception is only written to the log, and that part of the screen stays as it was. Failures should be recorded and reported as the toll summary's are, with an offer to try again; declining must leave the screen open. The report must not close a loading indicator that belongs to another request, nor appear while the toll summary is loading or its own retry question is unanswered. If both requests failed, one confirmation should repeat both.

loadAirPollution acts on exactly one outcome. If the response code equals "00000" and the data is present, the details go to the view model on the UI thread. There is no else branch for any other code, and the catch block makes a single AppLogger call. From the user's side, a rejected request, a lost connection and a success code without data all look the same: nothing happens, and nothing suggests that trying again could help.

The toll summary treats the same situation differently. A code other than "00000" goes to AnalyticsKt.logErrorCode, and showRetryDialog then offers to repeat the request. Nothing in the air-pollution code explains why its failures deserve less. The comment above the method does state the silence openly, so the silence is how the method is described to work, and that comment has to change along with the behaviour.

The obvious shortcut is to call showRetryDialog from the failure paths of loadAirPollution. That is wrong on two counts. Its confirm listener calls loadTollSummary, so the user would repeat a request that did not fail. It is also written for the summary, whose loading dialog it is expected to close. This controller has one loading dialog, and the comment on that field says overlapping requests act on the same one. Air pollution never shows it, so its failure must not dismiss it either.

So air pollution gets a retry question of its own. It uses the same ALERT type and the same two labels, its confirm listener calls loadAirPollution, and it leaves the loading dialog alone. I set no cancel listener: pollution details are secondary to the tolls, and refusing a second attempt is no reason to leave the screen. SetDialog probably closes itself when a button has no listener, because the single-button dialogs in this class work without any, but that should be checked on a device for the cancel button.

Timing is the harder part. TarhTrafficActivity calls both loadTollSummary and loadAirPollution on one controller, probably one right after the other. With no connection both would fail at nearly the same moment, and an independent dialog for each would put two almost identical questions on top of each other. Even when only air pollution fails, its question could open over the summary's loading indicator. I want the summary, the main content here, to be dealt with first.

For that the controller needs to know whether the summary is still open. A boolean, summaryUnsettled, becomes true when loadTollSummary starts and false only once a summary succeeds. A failed summary leaves it true on purpose, because at that point the summary's own retry dialog is up or about to be. A flag that only tracked the network call would drop back to false too early, and the second question would land on top of the first.

A pollution failure that arrives while the flag is true is kept in heldPollutionFailure with its title, message and vehicle. If the flag is false, the question opens at once. The flag starts out false, so a caller that only ever asks for air pollution sees the failure immediately and does not wait for a summary that never comes. Keeping the vehicle with the failure means a repeat asks about the vehicle that failed, even if the summary's vehicle were a different one.

Both successful summary outcomes, tolls to list and nothing owed, fall through to the end of the "00000" branch, so one settleSummary call after the inner if/else covers them. It goes through runOnUiThread from the background thread, after the work the branch has already queued there, so the summary is delivered before a held question opens. In the nothing-owed case the pollution question can end up above the success dialog. I accept that, since the two messages are about different things and neither gets lost.

When the summary fails as well, its retry dialog is the only one the user sees. On confirm, the listener takes the held failure, clears it, starts loadTollSummary and then repeats loadAirPollution for the held vehicle. One answer then covers both requests. If the user declines instead, the held failure is never shown, which is right if declining closes the screen, as the comment on showRetryDialog suggests.

Take a pollution response with code "00012". Today the comparison with "00000" is false, there is no other branch, and the runnable ends with no log entry, no analytics and no dialog. With the new code, "00012" is passed to logErrorCode and a failure is built whose title is the bill_inquiry_handler_run_message text followed by a space and 00012, with the server's message as the body. If the summary has already succeeded, the question opens right away; if it is still loading, the question waits.

Now take a device with no connection, where both calls throw. Today the pollution catch logs and stops. With the new code it still logs, then builds a failure with an empty title and the BillInquiryHandler_run_Exception text. The summary has not succeeded, so summaryUnsettled is true and the failure is held whichever call throws first. The user answers one question, and confirming starts both requests again. A "00000" response without data follows the same path, because checkNotNull throws into that catch.

The two new fields need no locking as long as they stay on the UI thread. reportPollutionFailure and settleSummary both move there before touching them, the dialog's click listener runs there, and loadTollSummary has to be called there anyway because its next statement shows the loading dialog. When details do arrive, the success runnable clears any held failure, so an older failure cannot turn up after newer data is already in place. The question also checks isFinishing right before it is built, on the UI thread, because a held failure may surface well after the request that caused it.

One weakness remains. The texts come from existing string resources, which are probably generic, so the dialog may not say that it concerns air pollution. A dedicated wording would need a new resource outside this class, and I prefer to reuse the present texts over hard-coding one. The public method signatures stay as they are, so the calls in TarhTrafficActivity need no change.

Tests should pin down the ordering more than the dialog itself. A pollution failure with no summary request running opens the question at once. One that arrives during a summary request stays hidden until the summary succeeds, then appears exactly once. When both fail, in either order, there is a single question, and confirming it starts each request once. In none of these cases may a pollution failure dismiss the loading dialog, and a "00000" response with details must still reach setPollutionDetails without any dialog.

@@ -44,6 +44,16 @@
     * the show and dismiss calls of overlapping requests act on the same dialog.
     */
    public SetLoadingDialog loadingDialog;
+   /**
+    * True from the start of a toll summary request until one succeeds, so it stays true while the
+    * summary's retry dialog is open. Used on the UI thread only.
+    */
+   private boolean summaryUnsettled;
+   /**
+    * An air-pollution failure that waits for the summary to be settled before it is shown, or null
+    * when none waits. Used on the UI thread only.
+    */
+   private PollutionFailure heldPollutionFailure;
 
    public TollPaymentController(Activity activity, TollAndPollutionViewModel vm) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,6 +80,7 @@
     */
    public final void loadTollSummary(final VehicleListByFilterData vehicle) {
       Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+      this.summaryUnsettled = true;
       this.loadingDialog.showSetLoading();
       AppUtils.INSTANCE.runInBackground(new Runnable() {
          @Override
@@ -129,6 +140,9 @@
                         }
                      });
                   }
+                  // Queued after the summary's own UI work, so a held air-pollution failure only
+                  // shows once the summary has been delivered.
+                  TollPaymentController.this.settleSummary();
                } else {
                   // Any code other than "00000" is recorded, and the retry dialog shows that code
                   // together with the server message.
@@ -234,8 +248,8 @@
 
    /**
     * Fetches air-pollution details and passes them to the view model on the UI thread. It shows no
-    * loading dialog and no dialogs of its own: a non-"00000" code does nothing, and an exception
-    * is only logged.
+    * loading dialog. A non-"00000" code or an exception is recorded and leads to a retry question,
+    * which waits while the toll summary is not settled.
     */
    public final void loadAirPollution(final VehicleListByFilterData vehicle) {
       Intrinsics.checkNotNullParameter(vehicle, "vehicle");
@@ -247,19 +261,25 @@
                if (Intrinsics.areEqual(response.getCode(), "00000")) {
                   AirPollutionResponse result = response.getResult();
                   AirPollutionDetails data = result != null ? result.getData() : null;
-                  // On a success code with no data this throws. The catch below only logs it, so
-                  // the view model keeps its previous value.
+                  // On a success code with no data this throws. The catch below reports it as a
+                  // failure, and the view model keeps its previous value.
                   Intrinsics.checkNotNull(data);
                   final AirPollutionDetails details = data;
                   TollPaymentController.this.getActivity().runOnUiThread(new Runnable() {
                      @Override
                      public final void run() {
+                        // An older failure is out of date once details have arrived.
+                        TollPaymentController.this.heldPollutionFailure = null;
                         TollPaymentController.this.getViewModel().setPollutionDetails(details);
                      }
                   });
+               } else {
+                  AnalyticsKt.logErrorCode(TollPaymentController.this.getActivity(), response.getCode());
+                  TollPaymentController.this.reportPollutionFailure(new PollutionFailure(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage(), vehicle));
                }
             } catch (Exception e) {
                AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.toll_payment_controller_run_text), e, null, 8, null);
+               TollPaymentController.this.reportPollutionFailure(new PollutionFailure("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception), vehicle));
             }
          }
       });
@@ -336,10 +356,80 @@
       }
    }
 
-   /**
-    * The retry dialog is the only dialog here that carries two button labels and listeners.
-    * Confirming calls loadTollSummary again, which shows the loading dialog again, so the user can
-    * loop until the request succeeds or they close the screen.
+   /** The dialog texts of a failed air-pollution request and the vehicle it was made for. */
+   private static final class PollutionFailure {
+      final String title;
+      final String message;
+      final VehicleListByFilterData vehicle;
+
+      PollutionFailure(String title, String message, VehicleListByFilterData vehicle) {
+         this.title = title;
+         this.message = message;
+         this.vehicle = vehicle;
+      }
+   }
+
+   /**
+    * Marks the toll summary as delivered and shows the air-pollution failure that waited for it,
+    * if there is one.
+    */
+   private void settleSummary() {
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            TollPaymentController.this.summaryUnsettled = false;
+            PollutionFailure held = TollPaymentController.this.heldPollutionFailure;
+            TollPaymentController.this.heldPollutionFailure = null;
+            if (held != null) {
+               TollPaymentController.this.openPollutionRetry(held);
+            }
+         }
+      });
+   }
+
+   /**
+    * Shows an air-pollution failure at once, or holds it while the toll summary is still loading
+    * or has its own retry dialog open.
+    */
+   private void reportPollutionFailure(final PollutionFailure failure) {
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            if (TollPaymentController.this.summaryUnsettled) {
+               TollPaymentController.this.heldPollutionFailure = failure;
+            } else {
+               TollPaymentController.this.openPollutionRetry(failure);
+            }
+         }
+      });
+   }
+
+   /**
+    * Asks whether to repeat a failed air-pollution request. Must run on the UI thread. It leaves
+    * the loading dialog alone, because that belongs to other requests, and sets no cancel
+    * listener, so declining keeps the screen open.
+    */
+   private void openPollutionRetry(final PollutionFailure failure) {
+      if (!this.activity.isFinishing()) {
+         DialogModel model = new DialogModel(DialogModel.DialogType.ALERT, failure.title, failure.message, "", AppUtils.INSTANCE.getString(R.string.alert_dialog_task_run_title_2), AppUtils.INSTANCE.getString(R.string.alert_dialog_task_run_title), true);
+         SetDialog setDialog = new SetDialog(this.activity);
+         setDialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
+            @Override
+            public final void onSetDialogConfirmClicked(SetDialog it) {
+               TollPaymentController.this.loadAirPollution(failure.vehicle);
+            }
+         });
+         setDialog.setModel(model);
+         setDialog.initViews();
+         setDialog.applyModel();
+         setDialog.show();
+      }
+   }
+
+   /**
+    * The retry dialog of the summary request. Confirming calls loadTollSummary again, which shows
+    * the loading dialog again, so the user can loop until the request succeeds or they close the
+    * screen. A held air-pollution failure is repeated by the same confirmation.
     */
    public final void showRetryDialog(final String title, final String message, final VehicleListByFilterData vehicle) {
       if (!this.activity.isFinishing()) {
@@ -353,7 +443,12 @@
                setDialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
                   @Override
                   public final void onSetDialogConfirmClicked(SetDialog it) {
+                     PollutionFailure held = TollPaymentController.this.heldPollutionFailure;
+                     TollPaymentController.this.heldPollutionFailure = null;
                      TollPaymentController.this.loadTollSummary(vehicle);
+                     if (held != null) {
+                        TollPaymentController.this.loadAirPollution(held.vehicle);
+                     }
                   }
                });
                setDialog.setCancelListener(new SetDialog.CancelClickListener() {
